The yearly package list loads in pages, but the tests barely look at the rows around a page load. After a failed load they check only the toast, the refresh state and that the missing book arrives later, so a list that lost or doubled its rows would still pass. Two failures in a row are not tried, and no yearly row is ever tapped. We want the tests to pin down that failed loads leave the list untouched, that retries neither skip nor repeat a page, and that every monthly and yearly row opens its own book.

The yearly list is the one part of this screen that grows while the reader uses it, so it is where rows can go missing, double up or drift away from the book they stand for. The present failed-load test goes through exactly that moment but looks at it from the outside. It waits for the network toast and for the layout to return to RefreshState.None, points back at the server, pulls again, and waits until 云端咖啡馆 is shown.

That is a sound check that a retry works, but it is satisfied by several broken lists. Suppose a failed load emptied the list and the retry then appended the second page. The toast would be right, the state would be None, and the third title would appear. Under the present lines this passes. With the row count read after the failure, the same behaviour gives 0 where 2 is expected, and the test stops there.

Doubling is the mirror case. If the retry fetched the first page again along with the next one, the list would hold five rows: 长街灯火 and 雾港旧案 twice, then 云端咖啡馆. The present await only asks whether the last title is shown, so five rows pass. Comparing the adapter's count with 3 after the retry catches it. I therefore sharpen this test rather than leave it alone, and keep its toast, state and title conditions.

One failure also says little about how the page number is kept. A screen that counts up before the request and steps back on failure behaves differently from one that counts up only on success as soon as the stepping back is wrong. Two failures followed by a success, followed by a pull at the end, exercise that. The page has to arrive once, and the next pull has to say 没有更多了 with three rows still listed.

Repeating a failure brings a trap in the waiting. The second failure shows the same text as the first, so a condition on the latest toast's text would already be true before the second pull has done anything. The state might still be None at that instant too, depending on how soon the layout leaves it. The wait could then end early and the test would count a failure that never happened.

So the failing pull gets its own helper, which notes ShadowToast.shownToastCount() before the drag and requires a higher number afterwards, together with the text and the resting state. With one toast already shown, the text condition alone is met immediately, while the count condition holds the wait until a second toast exists. Resetting the toast shadow would do as well, but counting leaves the history intact and clears nothing another check might read.

This rests on the app showing the network toast for each failed load. If its toast code suppresses a quick repeat of the same text, the second wait would time out; that still has to be checked when the test runs. I think it is the right thing to demand, since a reader who pulls twice without a network should be told twice.

The other gap is what a row opens. A list that appends pages can easily resolve a tap against the wrong position, and a reader would then see one title and land on another book. The titles on screen cannot reveal this, because they may be bound correctly while the tap is not. Only the articleid in the intent for DetailActivity shows it.

For that I add a helper that goes through a list from first row to last, taps each one and collects the articleid it starts. It scrolls to the position and settles before tapping, because a row outside the visible part has no view holder and findViewHolderForAdapterPosition would return null. It leans on started, which hands back the last matching start and leaves the queue empty, so each tap is read on its own. If a tap opens nothing, the assertion names the row instead of failing later on a null intent.

I do not want to write down ids for the yearly books that I would have to guess. Instead I compare the rows with each other. Before the next page the yearly list must give two ids; after it, three different ids, of which the first two equal the earlier ones. If every row opened the first book, the three ids would collapse to a single value in the set and the check would fail at 1 against 3. If the loaded page were inserted on top, the first two ids would no longer match.

For the monthly list the same walk gives three ids that must all differ, and the first of them is expected to be 101. A missing extra is covered without a separate guard: three null values also collapse to one entry in the set. The monthly rows are walked before the yearly tab is selected, so they are the ones on display at the time.

Both failure tests and the row test need the same opening steps: take the second fragment's view, wait for its two books, select its tab. I move these into a small helper that returns the view, and the existing failed-load test uses it too. The comment that the first page loads before the tab is selected moves with the code, because the order of waiting and selecting still depends on it. The drag itself stays as it is.

The row test logs in first, with the account the other checks use. Opening a book's details may well be allowed for a guest, but that is a separate question, and I do not want this test to depend on the answer. The failed-load tests stay without a login, as the present one does.

The file's opening comment describes what the tests check and how the helpers behave, so it has to mention the rows, the toast count and the walk over a list; the line above the class gains the opening of a book. The new imports are ArrayList, HashSet and List from the standard library and assertNotNull from the assertion class already in use. Nothing outside the tests changes, and a failure in the new checks points to the list's paging or its tap handling.

@@ -1,10 +1,12 @@
 /*
  * Tests the account tab's package row and PackYearMonthActivity, whose fragment 0 holds the
  * monthly list and fragment 1 the yearly list. The yearly list loads in pages: pullUp fakes an
- * upward drag on its SmartRefreshLayout to load more, and the tests check the toast and refresh
- * state after a failed, a successful and a final load. The started helper takes every queued start
+ * upward drag on its SmartRefreshLayout to load more, and the tests check the toast, the refresh
+ * state and the rows after a failed, a successful and a final load. pullUpFails counts the toasts,
+ * so that two failures in a row are told apart. The started helper takes every queued start
  * from Robolectric and keeps the last of the wanted class, so each call also empties the queue
- * before the next check. The pay flow is followed into AdvActivity's WebView through its shadow.
+ * before the next check; openedBooks relies on that to tap one row after another. The pay flow is
+ * followed into AdvActivity's WebView through its shadow.
  */
 package com.zaldevex.literature;
 
@@ -35,14 +37,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 
 import static com.zaldevex.literature.Host.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The monthly / yearly package books (我的包月) and opening a package. */
+/** The monthly / yearly package books (我的包月), opening one of them and opening a package. */
 @RunWith(RobolectricTestRunner.class)
 public class PackagesTest {
 
@@ -59,6 +66,21 @@
         return found;
     }
 
+    /** The articleid each row of the list opens when tapped, from the first row to the last. */
+    private static List<String> openedBooks(RecyclerView list) {
+        List<String> books = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Brings the row in first: one outside the visible part has no view to tap.
+            list.scrollToPosition(i);
+            Host.settle(50);
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent detail = started(DetailActivity.class);
+            assertNotNull("row " + i + " opens no book", detail);
+            books.add(detail.getStringExtra("articleid"));
+        }
+        return books;
+    }
+
     /** The account tab's 我的包月 row, tapped. */
     private static void openPackages() {
         // A new MainActivity on each call; the 300 ms settle lets the account page load before its
@@ -68,6 +90,25 @@
         Host.settle(300);
         main.findViewById(R.id.rl_wdbs).performClick();
         Host.settle(50);
+    }
+
+    /** The yearly list with its first page loaded and its tab selected. */
+    private static View selectYearly(PackYearMonthActivity packs) {
+        // Fragment 1 is the yearly list; its first page loads before its tab is even selected.
+        View year = packs.getSupportFragmentManager().getFragments().get(1).getView();
+        assertTrue(Host.await(() -> shows(year, "长街灯火", "雾港旧案")));
+        ((TabLayout) packs.findViewById(R.id.tablayout)).getTabAt(1).select();
+        return year;
+    }
+
+    /** A pull with the server down, until the network toast is up and the layout is at rest. */
+    private static void pullUpFails(SmartRefreshLayout refresh) {
+        // The toast of an earlier failure has the same text, so only a newer one counts.
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(refresh);
+        assertTrue(Host.await(() -> ShadowToast.shownToastCount() > toasts
+                && "天呐！网络不给力，检查网络重试~".equals(ShadowToast.getTextOfLatestToast())
+                && refresh.getState() == RefreshState.None));
     }
 
     /** A finger drag upwards at the end of the list: load more. */
@@ -86,21 +127,68 @@
     @Test
     public void aYearlyPageThatFailedToLoadComesOnTheNextTry() {
         Host.pointAtServer();
+        View year = selectYearly(Robolectric.buildActivity(PackYearMonthActivity.class).setup().get());
+        SmartRefreshLayout refresh = year.findViewById(R.id.refresh);
+        RecyclerView yearList = year.findViewById(R.id.listViewForScrollView);
+        // With the server down the load fails: the network toast shows and the layout goes back to
+        // None with both books still listed, so the same pull can be tried again and then brings
+        // the third yearly book.
+        Host.serverDown();
+        pullUpFails(refresh);
+        assertTrue(shows(year, "长街灯火", "雾港旧案"));
+        assertEquals(2, yearList.getAdapter().getItemCount());
+        Host.pointAtServer();
+        pullUp(refresh);
+        assertTrue(Host.await(() -> shows(year, "云端咖啡馆")));
+        assertEquals(3, yearList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aYearlyPageThatFailedTwiceIsNeitherSkippedNorRepeated() {
+        Host.pointAtServer();
+        View year = selectYearly(Robolectric.buildActivity(PackYearMonthActivity.class).setup().get());
+        SmartRefreshLayout refresh = year.findViewById(R.id.refresh);
+        RecyclerView yearList = year.findViewById(R.id.listViewForScrollView);
+        Host.serverDown();
+        pullUpFails(refresh);
+        pullUpFails(refresh);
+        assertEquals(2, yearList.getAdapter().getItemCount());
+
+        // Back online the missing page comes once, and the pull after it finds the end.
+        Host.pointAtServer();
+        pullUp(refresh);
+        assertTrue(Host.await(() -> shows(year, "云端咖啡馆") && refresh.getState() == RefreshState.None));
+        assertEquals(3, yearList.getAdapter().getItemCount());
+        yearList.scrollToPosition(2);
+        Host.settle(50);
+        pullUp(refresh);
+        assertTrue(Host.await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(3, yearList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPackageRowOpensItsOwnBook() {
+        Host.pointAtServer();
+        assertTrue(Host.login("13800000001", "123456"));
         PackYearMonthActivity packs = Robolectric.buildActivity(PackYearMonthActivity.class).setup().get();
-        // Fragment 1 is the yearly list; its first page loads before its tab is even selected.
-        View year = packs.getSupportFragmentManager().getFragments().get(1).getView();
-        assertTrue(Host.await(() -> shows(year, "长街灯火", "雾港旧案")));
-        ((TabLayout) packs.findViewById(R.id.tablayout)).getTabAt(1).select();
-        SmartRefreshLayout refresh = year.findViewById(R.id.refresh);
-        // With the server down the load fails: the network toast shows and the layout goes back to
-        // None, so the same pull can be tried again and then brings the third yearly book.
-        Host.serverDown();
-        pullUp(refresh);
-        assertTrue(Host.await(() -> "天呐！网络不给力，检查网络重试~".equals(ShadowToast.getTextOfLatestToast())
-                && refresh.getState() == RefreshState.None));
-        Host.pointAtServer();
-        pullUp(refresh);
-        assertTrue(Host.await(() -> shows(year, "云端咖啡馆")));
+        View month = packs.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue(Host.await(() -> shows(month, "星河剑歌", "春山可望", "山城快递")));
+        List<String> monthly = openedBooks(month.findViewById(R.id.listViewForScrollView));
+        assertEquals("101", monthly.get(0));
+        assertEquals(3, new HashSet<>(monthly).size());
+
+        // The next yearly page adds its row below: the rows above still open the same books.
+        View year = selectYearly(packs);
+        SmartRefreshLayout refresh = year.findViewById(R.id.refresh);
+        RecyclerView yearList = year.findViewById(R.id.listViewForScrollView);
+        List<String> firstPage = openedBooks(yearList);
+        assertEquals(2, firstPage.size());
+        pullUp(refresh);
+        assertTrue(Host.await(() -> shows(year, "云端咖啡馆") && refresh.getState() == RefreshState.None));
+        List<String> yearly = openedBooks(yearList);
+        assertEquals(3, yearly.size());
+        assertEquals(firstPage, yearly.subList(0, 2));
+        assertEquals(3, new HashSet<>(yearly).size());
     }
 
     @Test
